Posting an event today means pairing an event type with a loosely typed value by hand. The enum comments say free-count events carry an Integer, tab events carry a home tab from 1 to 4, and the paid-state event carries nothing, but nothing enforces it. A missing value or an out-of-range tab only shows up later, in whichever listener casts the data. I want a way to create the common events so that each one gets the right kind of value, and bad values are rejected where the event is posted. The existing ways of posting must keep working unchanged.

The payload class holds an event type and an optional value of the generic type T. It has two constructors, one without data and one with it, and the data comes back unchecked through getData and getValue. The contract for each type exists only in comments on the enum constants: FREE_COUNT_CHANGED carries the free uses left as an Integer, TAB_SELECTED carries the home tab chosen, from 1 to 4, as an Integer, and VIP_CHANGED carries nothing because listeners read the paid state elsewhere.

That contract is only as strong as every caller's care. Listeners in the program cast the data directly, with lines like `(int) event.getData()` and comparisons such as `(int) event.getData() == 3` for tab choices. Some posters use raw `new ChatEvent(...)`, so the compiler cannot check the value's type. If a poster forgets the value, the listener's unboxing throws a NullPointerException inside a subscriber, far from the mistake. If a poster sends tab 5, the listener quietly matches nothing.

I want the common events to be made through small static factories on the class. Each factory takes a primitive of the right kind, checks it, and returns a properly typed event. There will be freeCountChanged(int), tabSelected(int) and vipChanged(). The first two return ChatEvent<Integer>, so a posted value can never be null. vipChanged returns ChatEvent<Void> and has no way to attach data.

I considered putting the checks into the existing constructors. That does not work well. The constructors are generic over T and know nothing of which value belongs to which type, and tightening them could break posts that work today. The factories leave both constructors and both getters exactly as they are, so every current line that posts or reads events still compiles and behaves the same. A larger redesign, such as data classes per event, would touch every subscriber, which is far out of scope here.

The tab range deserves names rather than bare numbers in the check. I plan to add public constants FIRST_TAB = 1 and LAST_TAB = 4 on the class, and to point the TAB_SELECTED comment at them so the comment and the check cannot drift apart. The class javadoc also gains a sentence recommending the factories, so readers find them.

Here are the edge cases. freeCountChanged rejects negative counts with an IllegalArgumentException, because "free uses left" below zero has no meaning. Zero is allowed, since running out is a real state that listeners need to hear about. tabSelected accepts exactly FIRST_TAB through LAST_TAB inclusive and rejects everything else, again with IllegalArgumentException and a message that carries the bad value. vipChanged needs no checks. The other types, TYPE_REFRESH, PAY_RESULT, HIDE_AD_ITEMS and SHOW_ADS, have no documented payload, so I leave them to the constructors and do not invent contracts for them. The aliases such as SAVE_CHAT_FREE_NUM and POSITION_CHANGED point at the same constants, so events from the factories match listeners that compare against any alias.

Here are some concrete values. Today `new ChatEvent<>(AppEventType.TAB_SELECTED, 5)` is posted without complaint, and a listener testing `== 1` or `== 3` simply does nothing. With the factory, tabSelected(5) throws at the call site with the message "tab must be 1 to 4: 5". tabSelected(3) gives an event whose getType() is TAB_SELECTED and whose getData() is 3, the same as the constructor produces. freeCountChanged(0) gives FREE_COUNT_CHANGED with data 0. freeCountChanged(-1) throws "free count must not be negative: -1".

A test should check several things. It should check that the bounds 1 and 4 are accepted and that 0 and 5 are rejected. It should check that a negative count is rejected and zero accepted. It should check that each factory's getType() is == to the matching alias, for example SAVE_CHAT_FREE_NUM and POSITION_CHANGED. Finally, it should check that vipChanged() has null data and type VIP_CHANGED, so listeners comparing against SUB_STATUS or NO_AD still fire.

@@ -2,6 +2,7 @@
 
 /**
  * EventBus payload: what happened, and an optional value (a count, a tab number).
+ * Prefer the static factories below, which attach the value each event type expects.
  */
 public class ChatEvent<T> {
 
@@ -12,7 +13,7 @@
     public enum AppEventType {
         // data: the free uses left (Integer)
         FREE_COUNT_CHANGED,
-        // data: the home tab chosen, 1 to 4 (Integer)
+        // data: the home tab chosen, ChatEvent.FIRST_TAB to ChatEvent.LAST_TAB (Integer)
         TAB_SELECTED,
         // the paid state changed; read AppConfig.isVip
         VIP_CHANGED,
@@ -53,6 +54,12 @@
         AppEventType REFRESH = AppEventType.TYPE_REFRESH;
     }
 
+    /** The first home tab number a TAB_SELECTED event may carry. */
+    public static final int FIRST_TAB = 1;
+
+    /** The last home tab number a TAB_SELECTED event may carry. */
+    public static final int LAST_TAB = 4;
+
     private final AppEventType type;
     private final T data;
 
@@ -63,6 +70,37 @@
     public ChatEvent(AppEventType type, T data) {
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * A FREE_COUNT_CHANGED event carrying the free uses left.
+     *
+     * @throws IllegalArgumentException if freeCount is negative
+     */
+    public static ChatEvent<Integer> freeCountChanged(int freeCount) {
+        if (freeCount < 0) {
+            throw new IllegalArgumentException("free count must not be negative: " + freeCount);
+        }
+        return new ChatEvent<>(AppEventType.FREE_COUNT_CHANGED, freeCount);
+    }
+
+    /**
+     * A TAB_SELECTED event carrying the home tab chosen.
+     *
+     * @throws IllegalArgumentException if tab is outside FIRST_TAB to LAST_TAB
+     */
+    public static ChatEvent<Integer> tabSelected(int tab) {
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            throw new IllegalArgumentException("tab must be " + FIRST_TAB + " to " + LAST_TAB + ": " + tab);
+        }
+        return new ChatEvent<>(AppEventType.TAB_SELECTED, tab);
+    }
+
+    /**
+     * A VIP_CHANGED event; it carries no data, so listeners read AppConfig.isVip.
+     */
+    public static ChatEvent<Void> vipChanged() {
+        return new ChatEvent<>(AppEventType.VIP_CHANGED);
     }
 
     public AppEventType getType() {
